When the sheet is in its list mode but has nothing to list, the content area comes up blank. Today the list branch is chosen from the loading flag alone. A null or empty items list still goes to the item list, so neither the list nor the payment method icon appears. The slot should fall back to the icon whenever there is nothing to show in the list. A non-empty list should keep showing exactly as it does now, and the icon-only case should be untouched. This matters because a blank slot looks like a broken sheet to the user.

The lambda's `invoke` first checks the low two bits of `changed` together with `composer.getSkipping()`. If those bits equal 2 and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it picks a branch on `loading` alone. When `loading` is true it opens replace group 560235913 and hands `navigator`, `items` and `onSelect` to `AgentState.ItemList`. When it is false it opens group 560481681 and draws `iconRes` top-start through `AppUtils.paymentMethodIcon`.

The gap is that the branch choice never looks at `items`. With `loading` true and an empty list, the item list is composed with nothing in it, so the slot is probably empty, and the icon that could fill it is never drawn. If `items` is null, `ItemList` most likely rejects it outright, because it is probably a Kotlin composable with a non-null list parameter. Either way the user gets nothing, or a crash, in a place where the icon would have been a sensible display.

Take `loading = true`, `items = []` and `p2 = 0` as an example. Today this enters group 560235913 and calls `ItemList(navigator, [], onSelect, composer, 0)`. After the fix it enters group 560481681 and calls `paymentMethodIcon(iconRes, null, topStart, Modifier.Companion, composer, 3504)`. With `loading = true`, a two-element list and `p2 = 1`, both versions call `ItemList` exactly as today. With `loading = false`, both versions draw the icon.

I want the decision in one place. I'll compute a single boolean before the skip check, true only when `loading` is set and `items` is non-null and non-empty, and branch on that instead of `loading`. The list branch currently copies `this.items` into a local named `items`. If the new local lives at method scope, that inner declaration would redeclare a local already in scope, which Java rejects. So the inner copy goes, and the branch uses the outer local. The `onSelect` local stays as it is. The skip check keeps the same position and the same condition, so `p2 = 2` with a skipping composer still skips everything, and `p2 = 0` or `1` still renders.

I considered teaching `ItemList` to draw its own empty state. That lives elsewhere, is probably shared by other callers, and would not know about `iconRes` in any case. I also considered flipping the meaning of `loading`. That would change what every caller gets today, well beyond the empty case. Choosing the branch here keeps the fix inside the one lambda that knows both alternatives.

Recomposition keeps working. The group keys stay distinct and each start is still paired with its end. So when a new lambda instance arrives with the list going from empty to filled, the icon group is replaced by the list group cleanly, and the reverse also works. The `3504` changed value passed to the icon call is unaffected. It describes the null filter, alignment and modifier arguments, and those stay constant on the fallback path too.

Besides the condition, two comments need updating. The header comment states that `loading` true means the item list, and that stops being the whole truth. The comment over the icon call should say that this path is also reached while loading when there is nothing to list. Its statement that only `iconRes` varies between instances stays correct.

A test should compose the lambda in each of these combinations:
- `loading` true with a non-empty list should show the list.
- `loading` true with an empty list should show the icon.
- `loading` true with a null list should show the icon.
- `loading` false should show the icon regardless of the list.
- A skipping composer with `changed` equal to 2 should skip to the group end without calling either composable.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda that shows either an item list or a single payment method icon. When
- * loading is true it calls AgentState.ItemList with the holder, items and onSelect; otherwise it
- * draws iconRes aligned top-start. The low bits of p2 let the whole body be skipped.
+ * loading is true and items holds at least one entry it calls AgentState.ItemList with the
+ * holder, items and onSelect; otherwise, including when loading is true but items is null or
+ * empty, it draws iconRes aligned top-start so the slot is never left blank. The low bits of p2
+ * let the whole body be skipped.
  */
 package app.sheet;
 
@@ -39,17 +41,20 @@
         // For example, p2 = 2 with a skipping composer skips both branches, while p2 = 0 or 1
         // always renders.
         int skipBits = changed & 3;
+        // The list branch only makes sense with something to list. A null or empty items list
+        // would render an empty ItemList and leave the slot blank, so fall back to the icon.
+        List items = this.items;
+        boolean showList = loading && items != null && !items.isEmpty();
         // Skip when the composer reports nothing to recompose
         if ((skipBits == 2) && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else if (loading) {
+        } else if (showList) {
 
             Composer composerImpl = composer;
             // Each branch opens with startReplaceGroup and its own constant and closes with endReplaceGroup. Keep the
             // constants distinct and each pair matched when editing a branch.
             composerImpl.startReplaceGroup(560235913);
             Function1 onSelect = this.onSelect;
-            List items = this.items;
             AgentState.ItemList(navigator, items, onSelect, composerImpl, 0);
             composerImpl.endReplaceGroup();
         } else {
@@ -58,6 +63,7 @@
             composerImpl.startReplaceGroup(560481681);
             Alignment alignment = Alignment.Companion.getTopStart();
             Modifier emptyModifier = Modifier.Companion;
+            // Reached when not loading, and also while loading when there is nothing to list.
             // The ColorFilter argument is null and the Modifier is the empty Modifier.Companion,
             // so only iconRes varies between instances; 3504 is passed as the changed value.
             AppUtils.paymentMethodIcon(iconRes, null, alignment, emptyModifier, composerImpl, 3504);
